The network type helper doesn't describe the network the device is actually using. On a mobile connection it takes the subtype name of whichever entry comes first in the full network list. When the device is offline it can still report a mobile generation. It should describe only the active connection, and return an empty string when there is none, so the reported network is trustworthy.

Today `getNetworkType` starts from the active network's type name, upper-cased. Whenever that name lacks "WIFI", it replaces it with the subtype name of `infos[0]`, the first element of `getAllNetworkInfo()`. That element is not tied to the active connection. It is simply the first network the system lists. Its subtype therefore says nothing reliable about the connection in use.

The check is also only for null. An entry with an empty subtype name overwrites a perfectly good type name with "". The same branch runs when `getActiveNetworkInfo()` returns null. `netname` is still "" there, so it lacks "WIFI" and takes the first entry's subtype. An offline device can thus report something like "LTE".

Take a phone on LTE. Suppose the first listed entry is a network with an empty subtype name, as non-cellular entries probably have. The present lines give "MOBILE", then "" from `infos[0]`, so the caller receives an empty string. The new lines read the subtype from the active `NetworkInfo` itself and return "LTE". Now take a phone with no connection whose first listed entry is the cellular one. The present lines return that entry's subtype, for example "LTE". The new lines return "" immediately.

The fix is to take the subtype from the same `NetworkInfo` object whose type name is already read. That object is the active connection, and `getSubtypeName()` on it describes exactly that link. I considered keeping `getAllNetworkInfo()` and searching it for the connected mobile entry. That duplicates what `getActiveNetworkInfo()` already answers, and the full list is deprecated on newer platforms, so dropping it is simpler and more correct.

When there is no active network, I return the empty string at once. That matches what the method already returned when it failed early. I also treat an empty subtype like a missing one, via `TextUtils.isEmpty`, so a type such as "MOBILE" or "ETHERNET" survives instead of being blanked. The first-word split and the swallowed exception stay as they are. A Wi-Fi connection still yields "WIFI", and multi-word subtypes are still cut to their first word. The explanatory comment just before the "WIFI" check has to be rewritten, because it currently describes the `infos[0]` behaviour.

After the change, the imported `NetworkInfo` is no longer used by name, since the active network is declared with its qualified name. The import is harmless and I leave it. Callers reach this through `NetworkUtils`, which just returns the string, so they keep the same type and simply get a value that reflects the real link.

A test should pin down four cases. A mocked active Wi-Fi network must give "WIFI". An active mobile network with subtype "LTE" must give "LTE" regardless of what `getAllNetworkInfo` would list. An active mobile network with an empty subtype must give "MOBILE". A null active network must give "".

@@ -229,20 +229,23 @@
      */
     public static String getNetworkType(Context context) {
         // Starts from the active network's upper-cased type name, such as 'WIFI' or 'MOBILE'.
+        // With no active network the result is an empty string.
         String netname = "";
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             android.net.NetworkInfo net = connectivityManager.getActiveNetworkInfo();
-            if (net != null) {
-                netname = net.getTypeName().toUpperCase();
-            }
-            // If that name lacks 'WIFI', the subtype name of the first entry from
-            // getAllNetworkInfo replaces it, when that entry has one. Only the first
-            // space-separated word is kept. Any exception returns whatever was reached, possibly
-            // an empty string.
+            if (net == null) {
+                return netname;
+            }
+            netname = net.getTypeName().toUpperCase();
+            // If that name lacks 'WIFI', the active network's own subtype name, such as 'LTE',
+            // replaces it when that subtype is not empty. Only the first space-separated word is
+            // kept. Any exception returns whatever was reached, possibly an empty string.
             if (netname.indexOf("WIFI") < 0) {
-                NetworkInfo[] infos = connectivityManager.getAllNetworkInfo();
-                netname = infos[0].getSubtypeName() == null ? netname : infos[0].getSubtypeName().toUpperCase();
+                String subtype = net.getSubtypeName();
+                if (!TextUtils.isEmpty(subtype)) {
+                    netname = subtype.toUpperCase();
+                }
             }
             netname = netname.split(" ")[0];
         } catch (Exception ex) {
